Reordering search engines in the settings screen reports and saves changes that never happen. When the up arrow is tapped on a tab other than the first two, no list moves, yet the adapter refreshes, both engine lists are rewritten, the "modified" flag is set and the phone vibrates. A stale tag at or past the end of the list crashes instead of being ignored. A tap should save, flag and vibrate only when an engine really moved one place up. Stored code strings must stay byte-for-byte the same, and so must the other click kinds.

Kind 1 of the shared click listener moves a search engine one place up in the settings screen. It reads an Integer tag from the view as the position and does nothing for position 0. For any larger position it casts the target to SearchEngineAdapter. It then asks the settings activity's tab host for the current tab. Tab 0 works on abEngines and tab 1 on baEngines. Each of those branches fetches the engine at the position, removes it and reinserts it one index lower. After the if/else-if, and whatever happened in it, the code always calls notifyDataSetChanged, serialises both lists into preference strings, sets MODIFIED_SEARCH_ENGINE_LIST to true, applies the editor and plays a 27 ms vibration.

The existing comment states the first problem plainly: on any other tab neither list changes, but both lists are still saved and the device still vibrates. The user feels the confirmation buzz for a move that did not happen. The flag that tells the rest of the app the engine list was edited gets set although nothing changed. Whatever reads that flag probably rebuilds or reloads the engine list, so a false true costs work and may hide the fact that the user never reordered anything.

The second problem is the upper bound. Only position > 0 is checked. If the tag is equal to or larger than the list's size, abEngines.get(position) or baEngines.get(position) throws IndexOutOfBoundsException from inside the click. That would happen if the adapter binds a row whose tag is left over from a longer list. A tap that cannot move anything should be ignored, the same way position 0 already is.

The third point is smaller but in the same code. The two serialisation loops are copies of each other. They index into the lists with get(i). If these lists are LinkedLists, like the favourite and normal lists the dictionary activity keeps, that walk is quadratic. More importantly, the same format logic is written out twice.

My plan is to work out first which list the click applies to, do the move through one small helper that reports whether anything moved, and leave the switch early when the answer is no. The current tab is read once into a local. Tab 0 picks abEngines, tab 1 picks baEngines, and any other tab breaks out of the switch at once. The helper moveUp takes the list and the position. It returns false without touching the list when the position is 0 or less, or when it is at or past the size. Otherwise it removes the element at the position, adds it back at position - 1 and returns true. Only on true does the click go on to notifyDataSetChanged, the preferences and the vibration. The vibration code below the preference writes does not change, so when a move does happen the feedback is exactly as before.

I thought about keeping the two inline branches and adding a bounds check and a "moved" boolean to each. That keeps the get/remove/add sequence duplicated and spreads the no-op decision over several places. Another option is to leave the save in place and only skip the vibration on other tabs. That would still set the modified flag falsely, and the flag is the more lasting harm. Moving the tab decision into the adapter would reach outside this class, and the adapter only builds the listener, so the click handler is where the decision belongs. A local List<SearchEngine> plus one helper keeps the whole rule inside this case.

For serialisation I add buildCodeList(List<SearchEngine>). It starts from the empty string and, for each engine in list order, calls CodeList.appendCode(engine.code, new StringBuilder(codeList)). That is the same call with the same arguments in the same order as the two loops today. Whatever separator or encoding appendCode produces, the stored NEW_A_B_ENGINE_CODE_LIST and NEW_B_A_ENGINE_CODE_LIST values are identical to what the old loops wrote for the same lists. That matters because saved preferences and their readers depend on that format. The only difference is iterating with for-each instead of get(i), which visits elements in the same order and is linear for a linked list.

The helper signatures take List<SearchEngine>, so the import for java.util.List is needed next to the existing LinkedList import. I am assuming abEngines and baEngines are declared as some List of SearchEngine, most probably LinkedList like the activity's lists. They support get, remove(int), add(int, E) and size, which fits, but the declaration on the settings activity still has to be checked. List.remove(int) returns the removed element, so moveUp can use that return value directly instead of a separate get.

The order of exceptions has to stay the same, because a library test calls onClick(null) for every kind with arbitrary targets. Today kind 1 first unboxes v.getTag(), so a null view throws NullPointerException before the target is ever cast. The cast to SearchEngineAdapter happens only inside position > 0. I keep both of those lines where they are. The new reads of settingActivity and the tab host come after the cast, as before. A mismatched target with a positive tag still fails with ClassCastException, and a null view still fails first with NullPointerException. SearchEngineAdapter builds this handler with kind 1 and itself as target, and that pairing keeps working.

Some examples. On tab 0 with abEngines holding A, B, C and a tag of 2, both old and new code produce A, C, B. Both refresh the adapter, write the same two strings, set the flag and vibrate. On tab 2 with a tag of 3, the old code changes no list but refreshes, rewrites both unchanged strings, sets MODIFIED_SEARCH_ENGINE_LIST to true and vibrates. The new code breaks out right after reading the tab, with no refresh, no preference writes and no vibration. On tab 0 with the same three engines and a tag of 3, the old code throws IndexOutOfBoundsException from get(3). The new moveUp sees 3 >= 3, returns false, and the click ends quietly.

The behaviour change a caller can observe is narrow and is the one asked for. Taps that move nothing no longer refresh the adapter, write preferences, set the modified flag or vibrate, and taps with positions past the end no longer throw. Everything else in onClick is untouched: kind 0's pager logic, the end-icon kinds, the calendar and date picker branches, the dialog and action-mode branches and the Toolbar default.

Several comments must be corrected along with the code. The comment inside the case said that other tabs still save and vibrate, which will no longer be true. It now says that on other tabs, or when nothing moves, the click stops before the refresh, the save and the vibration. The opening comment of the case gets a line saying that a position at or past the end is ignored just like position 0. The class comment, which lists what each kind needs, gains a sentence saying that kind 1 saves and vibrates only when an engine actually moved. The remaining comment about serialisation order and apply() stays accurate.

Tests should cover four cases. An ordinary move on tab 0 and on tab 1 must produce the same list order and the same stored strings as before. A click on a third tab must leave the preferences untouched, with no MODIFIED_SEARCH_ENGINE_LIST entry, and must not vibrate. A tag equal to the list size must neither throw nor change anything. Calling onClick(null) for kind 1 with a wrong target must still throw NullPointerException. A direct check of buildCodeList against the old loop output for a few lists would also confirm that the stored format does not change.

@@ -4,7 +4,8 @@
  * SearchEngineAdapter (1), an exit prompt (2), end-icon handlers of a text input layout (3 to 5),
  * a calendar or date picker (6, 7), a dialog controller (8), an action mode callback (9), or a
  * Toolbar for any other kind. Each branch casts target to its type, so a mismatched pair fails
- * with ClassCastException. Kinds 0 and 1 read an Integer tag from the clicked view.
+ * with ClassCastException. Kinds 0 and 1 read an Integer tag from the clicked view. Kind 1 saves
+ * its engine lists and vibrates only when a tap actually moves an engine.
  */
 package app.dictionary.ui;
 
@@ -29,6 +30,7 @@
 import com.dalmedor.a_common.SettingActivityPagerABAZ;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import actionmode.ModeCallback;
 import alert.DialogController;
@@ -87,39 +89,34 @@
                 // Moves the engine at the tagged position one place up, and ignores position 0
                 // because that engine is already first. For example, the engine at position 3 is
                 // removed and reinserted at index 2, and the former index-2 engine shifts to 3.
+                // A position at or past the end of the list is ignored in the same way.
                 int position = (Integer) v.getTag();
                 if (position > 0) {
                     SearchEngineAdapter adapter = (SearchEngineAdapter) obj;
-                    SearchEngine engine;
-                    // Tab 0 edits abEngines and tab 1 edits baEngines. On any other tab neither
-                    // list changes, but both lists are still saved and the device still vibrates.
-                    if (adapter.settingActivity.getTabHost().getCurrentTab() == 0) {
-                        engine = adapter.settingActivity.abEngines.get(position);
-                        adapter.settingActivity.abEngines.remove(position);
-                        adapter.settingActivity.abEngines.add(position - 1, engine);
-                    } else if (1 == adapter.settingActivity.getTabHost().getCurrentTab()) {
-                        engine = adapter.settingActivity.baEngines.get(position);
-                        adapter.settingActivity.baEngines.remove(position);
-                        adapter.settingActivity.baEngines.add(position - 1, engine);
+                    SettingActivityPagerABAZ settingsActivity = adapter.settingActivity;
+                    // Tab 0 edits abEngines and tab 1 edits baEngines. On any other tab, or when
+                    // nothing moves, the click ends here: the adapter is not refreshed, nothing is
+                    // saved and the device does not vibrate.
+                    int currentTab = settingsActivity.getTabHost().getCurrentTab();
+                    List<SearchEngine> engines;
+                    if (currentTab == 0) {
+                        engines = settingsActivity.abEngines;
+                    } else if (1 == currentTab) {
+                        engines = settingsActivity.baEngines;
+                    } else {
+                        break;
+                    }
+                    if (!moveUp(engines, position)) {
+                        break;
                     }
                     adapter.notifyDataSetChanged();
 
-                    SettingActivityPagerABAZ settingsActivity = adapter.settingActivity;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit();
                     // Each list is turned into a code string by CodeList.appendCode in list order.
                     // Both strings are saved together with a flag marking the engine list as
                     // changed, and apply() writes them to disk asynchronously.
-                    String abEngineCodeList = "";
-                    for (int i = 0; i < settingsActivity.abEngines.size(); i++) {
-                        abEngineCodeList = CodeList.appendCode(settingsActivity.abEngines.get(i).code, new StringBuilder(abEngineCodeList));
-                    }
-                    editor.putString("NEW_A_B_ENGINE_CODE_LIST", abEngineCodeList);
-
-                    String baEngineCodeList = "";
-                    for (int i = 0; i < settingsActivity.baEngines.size(); i++) {
-                        baEngineCodeList = CodeList.appendCode(settingsActivity.baEngines.get(i).code, new StringBuilder(baEngineCodeList));
-                    }
-                    editor.putString("NEW_B_A_ENGINE_CODE_LIST", baEngineCodeList);
+                    editor.putString("NEW_A_B_ENGINE_CODE_LIST", buildCodeList(settingsActivity.abEngines));
+                    editor.putString("NEW_B_A_ENGINE_CODE_LIST", buildCodeList(settingsActivity.baEngines));
                     editor.putBoolean("MODIFIED_SEARCH_ENGINE_LIST", true);
                     editor.apply();
 
@@ -215,4 +212,29 @@
                 break;
         }
     }
+
+    /**
+     * Moves the engine at position one place towards the front of engines. Returns false, and
+     * leaves the list untouched, when position is 0 or less or lies at or past the end of the list.
+     */
+    private static boolean moveUp(List<SearchEngine> engines, int position) {
+        if (position <= 0 || position >= engines.size()) {
+            return false;
+        }
+        SearchEngine engine = engines.remove(position);
+        engines.add(position - 1, engine);
+        return true;
+    }
+
+    /**
+     * Joins the codes of engines in list order with CodeList.appendCode, which is the format the
+     * engine list preferences are stored in.
+     */
+    private static String buildCodeList(List<SearchEngine> engines) {
+        String codeList = "";
+        for (SearchEngine engine : engines) {
+            codeList = CodeList.appendCode(engine.code, new StringBuilder(codeList));
+        }
+        return codeList;
+    }
 }
